When a native ad loads through the CallbackDispatcher path, the result listener is never told that the ad is ready. It only ever hears about failures. The other two owner types always get the ready signal before the ad is rendered. The dispatcher path should report a successful load the same way, so callers that wait for readiness (to stop a spinner or a timeout) are not left hanging.

Today the listener serves three owner types, picked by `kind`. In `onAdLoaded`, kinds 0 and 1 log, call `listener.onAdReady()`, and then ask their holder to render into the container. The default branch, which handles kind 2 for a `CallbackDispatcher`, only logs and calls `holder2.populateNativeAd((FragmentActivity) activity, container)`. Its comment admits the result: a `ResultAdListener` hears only failures from this class. The failure branch for kind 2 does reach the listener, through `((ResultAdListener) listener).onAdFailed(message2)`. So the kind 2 callback gets one side of the outcome and never the other. Anything that waits for either ready or failed will never settle after a successful load on this path. I see no reason in the code for the gap. It reads as an omission, not a design choice, and the class header comment only records it.

The fix is to signal readiness in the kind 2 branch, just before rendering, in the same order as kinds 0 and 1. The `listener` field is declared as `AdResultListener`, and the kind 2 constructor stores its `ResultAdListener` argument there. So `ResultAdListener` must be a subtype, and `listener.onAdReady()` compiles and dispatches to whatever the dispatcher's callback implements, with no cast.

I could instead hoist a single `onAdReady` call above the switch, since every branch would then make it. That would move the call ahead of the "admob native onAdLoaded" log line and change the order of log output and callbacks for kinds 0 and 1, which I want to leave alone. Keeping the call inside each branch changes nothing for the two kinds that already work.

Two comments become false and need mending. The one inside the default branch of `onAdLoaded` is replaced by one saying kind 2 now signals readiness before rendering. The class header, which says kinds 0 and 1 call `onAdReady` while kind 2 skips it, is reworded so that a successful load calls `onAdReady` for every kind before the owner renders. The kind 2 constructor's note about casting the activity back in `onAdLoaded` stays true, because that cast is untouched. Failure and impression handling do not change.

For example, take a kind 2 listener whose ad loads. Today it logs "admob native onAdLoaded" and goes straight to `populateNativeAd`, with zero listener calls. After the fix it logs the same line, calls `onAdReady` once, then populates. A kind 2 load that fails still logs, calls `onAdFailed` with the SDK message, hides the container with GONE and nulls `holder2.target`, exactly as now.

A test should build a listener with a dispatcher and a recording `ResultAdListener`, fire `onAdLoaded`, and check that `onAdReady` is recorded exactly once and before `populateNativeAd` runs. A second check should confirm that `onAdImpression` still makes no listener call.

@@ -2,9 +2,9 @@
  * Relays AdMob native ad events to one of three owner types, chosen by the constructor and kept in
  * kind: 0 for app.ads3.TypedHolder, 1 for app.ads.TypedHolder, 2 for CallbackDispatcher. A failed
  * load logs the error, passes its message to the listener, hides the container and nulls the
- * owner's held reference. An impression only logs and nulls that reference. A successful load asks
- * the owner to render into the container; kinds 0 and 1 first call onAdReady, while kind 2 skips
- * it.
+ * owner's held reference. An impression only logs and nulls that reference. A successful load
+ * calls the listener's onAdReady and then asks the owner to render into the container, for every
+ * kind.
  */
 package app.ads2;
 
@@ -155,8 +155,9 @@
             default:
                 CallbackDispatcher holder2 = (CallbackDispatcher) owner;
                 Log.d("AdsInformation", "admob native onAdLoaded");
-                // Kind 2 gives no onAdReady signal, so a ResultAdListener hears only failures from
-                // this class.
+                // Kind 2 signals readiness before rendering, as kinds 0 and 1 do, so a
+                // ResultAdListener hears successes as well as failures from this class.
+                listener.onAdReady();
                 holder2.populateNativeAd((FragmentActivity) activity, container);
                 break;
         }
